Five methods in DemoActivity print a randomly picked entry, keep the time that ListUtils.printItemAndGetTime returns, and then compare the clock with it to choose one of three messages. Each of them spells out the same comparison in full, so only the wording differs and any correction has to be made five times. Please have that comparison stated once for these five methods, so that each one shows just its reference time and its messages. Output must stay exactly as it is, including which message appears when the clock ticks during the comparison. Other clock checks are out of scope.

The five methods follow one pattern. Each calls ListUtils.printItemAndGetTime with a prefix builder, a picked entry and System.out, stores the long it gets back, and then runs a three-way test on System.currentTimeMillis(). If the clock is below the stored value, one line is printed; if it is equal, another; otherwise a third. The stored value is called compTime, clockTime, checkPoint, compare or refTime, but the seven lines of branching have the same shape each time.

The only things that vary are the reference value and three string literals. That makes the branching pure repetition, and the differing variable names hide the fact. Someone reading these methods has to go through each chain again to confirm that it uses strict less-than first and equality second. A slip in one copy, such as a less-than-or-equal, would be easy to miss among the long word lists.

There is a subtlety in the chain that should be explained where the logic lives. The clock is read separately for each test. At present checkRandomAndLogDate has a comment saying that a tick between the reads sends a matching first read to the last branch, while the other four blocks behave the same way with no such comment beside the test. If the comparison exists once, the explanation can sit next to it and cover all five uses.

I therefore want a private static method, printClockMessage, that takes the threshold and the three messages in branch order: before, equal, after. Its body is the existing chain with the literals replaced by parameters. Private keeps it out of the surface that other classes can reach, and static fits because it touches no instance state. The callers keep their own local variable for the reference time, so the surrounding code reads as it does now.

The tempting simplification is to read the clock once into a local and compare that. It would be tidier, but it changes results. Take a threshold of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails as well, and the last message is printed. With a single read of 1000 the middle message would come out instead. Since the output has to stay the same, the shared method keeps both reads in the same order.

To check this with real wording, take pickRandomAndReturnDate with compTime at 1000. If the first read is 999, the present lines print "cornerstone precedent steady walnut convert workshop salute miniature adventure" and never read the clock again; the new call passes that text as the first message and the less-than branch prints it, also after one read. If both reads give 1000, both forms print "enclosure disillusion tuition". If the reads are 1000 and then 1001, both print "composite".

I also considered a larger helper that would take the list, pick and print the entry, and then do the comparison. It would remove a little more repetition, but it would mix two jobs, and the line that obtains the reference time would vanish from each method. In checkRandomAndLogDate, for instance, a comment introduces that very line as printing a random item and getting a time to compare against. Leaving it in place keeps the origin of the threshold clear, and the new method needs to know nothing about lists or random picks. A method that merely returned the chosen message would also work, but every caller would then have to wrap it in its own println.

Passing the messages as arguments has no side effects to worry about. They are all string literals, so evaluating three of them instead of only the one in the chosen branch prints nothing and cannot fail. The main risk is swapping two of them while moving them, because all three parameters are strings and the compiler would accept any order. I keep each caller's messages in the order of its old branches, which is also the parameter order, so they can be checked by reading straight down.

The extra method call sits between obtaining the threshold and the first clock read. In principle that adds a sliver of time, but these reads already depend on scheduling, and the relation between threshold, reads and message is unchanged. The comment in checkRandomAndLogDate about the second read should go, since that method no longer holds the equality test; its content belongs in the description of the shared method. The neighbouring comment in pickRandomAndReturnDate, which calls the returned long the reference for the three-way clock check, remains true.

A test should pin down that each of the five methods prints exactly one of its own three messages, by capturing System.out and looking for the full texts. Picking the branch deliberately is harder, because the clock is read directly and the threshold comes from ListUtils, so a test through these methods probably cannot force the equal case reliably. For the mapping of messages to branches, a careful comparison of each call with the old chain is the better check. Adding a replaceable clock only for this would go beyond what the task needs.

@@ -35,6 +35,21 @@
  * only Activity method it overrides.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Prints one of three messages depending on where the clock stands against threshold. Each
+     * test reads the clock again, so a tick between the reads sends a matching first read to the
+     * last branch.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String after) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Runs four stages in a fixed order. A four-word list is shuffled and one entry is printed
@@ -177,13 +192,9 @@
         // The long returned after printing the picked entry is the reference for the three-way
         // clock check.
         long compTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collection, new Random()), out);
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("cornerstone precedent steady walnut convert workshop salute miniature adventure");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("enclosure disillusion tuition");
-        } else {
-            System.out.println("composite");
-        }
+        printClockMessage(compTime, "cornerstone precedent steady walnut convert workshop salute miniature adventure",
+                "enclosure disillusion tuition",
+                "composite");
         for (int counter = 0; counter < 26; counter++) {}
         int v1 = ListUtils.printAndRandomInt(32, "tangle", "clasp judicial romantic Mars cite");
         int v2 = SharedHelpers.randomInt(82);
@@ -242,13 +253,9 @@
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("sovereign", list));
         PrintStream out = System.out;
         long clockTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("expedition waggon prolong consciousness strain catalyst notify maiden extend prohibition realistic warning");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("denial dismay ecological membership bump cherish row realistic periodical collaborative promotion forge oval expenditure");
-        } else {
-            System.out.println("release guilt sheriff cropland vector peril instantaneous practice rewarding inspiration unlimited");
-        }
+        printClockMessage(clockTime, "expedition waggon prolong consciousness strain catalyst notify maiden extend prohibition realistic warning",
+                "denial dismay ecological membership bump cherish row realistic periodical collaborative promotion forge oval expenditure",
+                "release guilt sheriff cropland vector peril instantaneous practice rewarding inspiration unlimited");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is the second argument, placed between the tag and three
         // further strings.
@@ -279,13 +286,9 @@
         ListUtils.shuffle(list1, ListUtils.addAndNewRandom("grunt", list1));
         PrintStream out = System.out;
         long checkPoint = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), out);
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("grin console disappear echo resemblance stall roam");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("composition subsidiary ambassador constant engagement testify late circulation spokesman aerial initially");
-        } else {
-            System.out.println("viscous");
-        }
+        printClockMessage(checkPoint, "grin console disappear echo resemblance stall roam",
+                "composition subsidiary ambassador constant engagement testify late circulation spokesman aerial initially",
+                "viscous");
         String b = "portion";
         String c = "chop mention eccentric wardrobe confidential literary";
         // Log.d takes the tag first and the message second, so b is the tag and c the logged text.
@@ -537,13 +540,9 @@
         ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "overlap", "detain"));
         PrintStream out = System.out;
         long compare = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("telex gust questionnaire");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("profound surpass thermal gather suspicious considerable quantity displacement reap apt consolidate correlation leakage regarding intolerant");
-        } else {
-            System.out.println("feminine veto petty strife consolidate urbanization");
-        }
+        printClockMessage(compare, "telex gust questionnaire",
+                "profound surpass thermal gather suspicious considerable quantity displacement reap apt consolidate correlation leakage regarding intolerant",
+                "feminine veto petty strife consolidate urbanization");
 
         // jtime comes from LogHelper.printAndGetCalendar and is the calendar the nested chain
         // reads and formats.
@@ -646,15 +645,9 @@
         // Print a random item and get a time to compare against
         long refTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 
-        // The equality test reads the clock again, so a tick between the reads sends a matching
-        // first read to the last branch.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("astronomy pants diagnose mansion capability yearn hook deem infinitely enchant detach flee uphold");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("consultancy hit disservice stillness whereas pasture");
-        } else {
-            System.out.println("mysteriously dioxide overstate second turtle basement overthrow pessimist stew entrepreneur");
-        }
+        printClockMessage(refTime, "astronomy pants diagnose mansion capability yearn hook deem infinitely enchant detach flee uphold",
+                "consultancy hit disservice stillness whereas pasture",
+                "mysteriously dioxide overstate second turtle basement overthrow pessimist stew entrepreneur");
 
         // nowCal is a fresh instance, unrelated to refTime or the list above.
         Calendar nowCal = Calendar.getInstance();
